The list of devices that period observers get at the end of each scan round holds only devices whose reply arrived in that round. Replies to a network broadcast can get lost, so a device that is still online drops out of the list after one missed reply and comes back a round later. Let whoever owns the manager choose how many rounds in a row a device may miss and still be listed, with its last known data. The default must keep today's lists, a negative number should be rejected, and a scan begun after all observers have left must not show devices from the earlier one.

A scan here runs in rounds. Starting a round empties the table of discovered devices, each reply is stored under its serial number and pushed to every observer at once, and stopCollect copies the table's values into a list, hands that list to period observers and empties the table again. So the list describes exactly one round and nothing older.

That makes each round independent, which is the cause of the flicker. A single lost reply looks the same as a device that has been switched off, because nothing remembers that the device answered a moment ago. Whoever draws a device list from the period results probably sees an entry vanish and reappear although the device never went away.

I want a tolerance counted in rounds, with zero as the default. Rounds suit this class better than seconds: it has no clock and no timer, and the only beat it knows is the pair startCollect and stopCollect. A time limit would have to guess how long a round lasts, while a count of consecutive misses means the same thing at any scan interval.

The tempting shortcut is to stop clearing dataDevices between rounds. I reject it because that table has a clear meaning, the replies of the current round, and clearGarbage is public and promises to empty it. Mixing old entries in would also lose the one fact I need, namely whether a device answered this time. A second map, recentDevices, keyed by the same serial number and holding the last DataDevice plus its count of misses, keeps the two questions apart.

The work belongs in stopCollect, since that is where a round is known to be over. Each remembered device that did not answer has its count raised by one; if the count is now above the tolerance it is forgotten, otherwise it is appended to the list. Devices that did answer are then stored afresh with a count of zero, so a later dropout starts counting from the beginning.

Take a tolerance of 1 and two devices, A and B. Both answer in the first round, and only A answers in the second and third. Today the lists hold A and B, then A, then A. With the tolerance, the second list holds A and B, because B has missed 1 round and 1 is not above 1. In the third round B reaches 2, is dropped, and the list holds only A. If B answers again in a fourth round it is listed as a fresh device.

With the tolerance left at 0, the helper returns an empty list before it touches the memory, so the same three rounds give A and B, then A, then A, as they do now. Order matters here as well: the present loop adds devices in the iteration order of the concurrent map, so I copy that map into a LinkedHashMap, which keeps that order, and append the missed ones after it. A plain HashMap copy could reorder a list that some consumer shows as it comes.

That copy has a second purpose. Replies may still arrive on another thread while the round is being closed. If I built the list from the live table and then asked the live table who had answered, a device stored between those two steps would count as answered yet be absent from the list. Taking one copy and using it for both answers rules that out. A reply that lands after the copy is wiped by the clearing at the end, just as a late one is today, but a remembered device is now carried over in that case.

The memory must not outlive the scan it belongs to. Rounds are counted only when stopCollect runs, so if scanning pauses for an hour, a remembered device has missed nothing in that hour and would turn up in the first list of the next scan. Adding an observer while none is registered is a clear sign of a fresh start, so addObserver empties the memory at that point. I prefer this to cleaning up in each of the delete methods, because there is one entrance and several exits, and a round that closes after the last observer has left could refill a memory cleaned on the way out. The price is that an owner who removes and re-adds its only observer between rounds gets no tolerance; BroadcastManager creates a PeriodBroadcastObserver with a remainTimes value, so one observer probably spans several rounds, but that is worth checking.

For locking, recentDevices is an ordinary LinkedHashMap guarded by its own monitor, and the tolerance is read and written under the same monitor. The steps of raising, dropping and storing have to be seen as one, which a concurrent map alone would not give me. The lock is released before the loop over the observers starts, so an observer that adds or removes others from inside update does not run while I hold it.

The setter needs a few decisions. A negative count has no meaning, so it throws IllegalArgumentException, in the same spirit as the null check in addObserver. Setting 0 empties the memory at once, which also means that turning the option on again later does not bring back old devices. Lowering the value from 3 to 1 needs no special step: a device with 2 misses reaches 3 in the next silent round and is dropped then. Raising it from 0 during a scan takes effect from the next round that closes, as that is the first one remembered.

Consumers who turn this on should know two things. A carried-over device is the same DataDevice object that was delivered before, so its address may be out of date, and any change an observer made to it is still there. It also is not pushed individually in the round it missed, since no reply came in; an observer that needs to tell live devices from remembered ones can use that difference. Single observers still get null at the end of a round and are not affected.

Some wording has to follow. The header says that the list sent to period observers contains the round's devices, which is no longer the whole story once the option is on. The comment on startCollect says that it clears historical data, so it should now say that it clears the previous round and leaves the remembered devices alone, and clearGarbage deserves the same remark.

A test should drive rounds through startCollect, updateSingleData and stopCollect with a period observer and pin down the A and B sequence above at tolerance 0 and 1. It should check that a device answering after a miss is listed once and starts again from zero misses, that removing the last observer and adding a new one gives a first list without the earlier devices, and that a negative value is refused while the old setting stays. Two calls to stopCollect in a row count as two rounds, and I would fix that in a test as well, because it follows from counting at the close of a round.

@@ -3,7 +3,9 @@
  * number. startCollect clears the table. updateSingleData parses each reply into a DataDevice,
  * stores it under its SN, and pushes it to every observer at once. stopCollect then sends a
  * snapshot list of the round's devices to period observers and null to single observers, and
- * clears the table again. onError passes an error to the callbacks of both observer kinds. The
+ * clears the table again. When missed rounds are tolerated, that list also holds devices that
+ * answered in a recent round but not in this one. onError passes an error to the callbacks of
+ * both observer kinds. The
  * concurrent collections let scan callbacks iterate while callers add or remove observers.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -16,7 +18,10 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +38,26 @@
      * At most one entry per SN, holding the latest reply in the current round.
      */
     private ConcurrentHashMap<String,DataDevice> dataDevices = new ConcurrentHashMap<String,DataDevice>();
+
+    /**
+     * Devices seen in earlier rounds, by SN, with the rounds each has missed since. Stays empty
+     * while no missed rounds are tolerated. Guarded by its own monitor.
+     */
+    private final Map<String,RecentDevice> recentDevices = new LinkedHashMap<String,RecentDevice>();
+
+    /**
+     * How many rounds in a row a device may miss and still be listed. Guarded by recentDevices.
+     */
+    private int missedRoundsTolerance = 0;
+
+    private static class RecentDevice {
+        private final DataDevice device;
+        private int missedRounds = 0;
+
+        RecentDevice(DataDevice device) {
+            this.device = device;
+        }
+    }
 
     public static enum ObserverType{
         PERIOD,
@@ -51,6 +76,13 @@
         if (o == null)
             throw new NullPointerException("observer == null");
         if (!observers.contains(o)) {
+            if (observers.isEmpty()) {
+                // The first observer begins a new scan, which must not list devices remembered
+                // from an earlier one.
+                synchronized (recentDevices) {
+                    recentDevices.clear();
+                }
+            }
             observers.add(o);
         }
     }
@@ -81,7 +113,30 @@
 
 
     /**
-     * 手动指定开始，清空历史数据
+     * Sets how many rounds in a row a device may miss and still be in the list that period
+     * observers get from stopCollect, with the data of its last reply. The default 0 lists only
+     * devices that answered in the round itself; setting 0 also forgets all remembered devices.
+     * A negative value throws.
+     */
+    public void setMissedRoundsTolerance(int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds < 0");
+        synchronized (recentDevices) {
+            missedRoundsTolerance = rounds;
+            if (rounds == 0) {
+                recentDevices.clear();
+            }
+        }
+    }
+
+    public int getMissedRoundsTolerance() {
+        synchronized (recentDevices) {
+            return missedRoundsTolerance;
+        }
+    }
+
+    /**
+     * 手动指定开始，清空上一轮数据（不影响 recentDevices 中保留的设备）
      */
     public void startCollect() {
         clearGarbage();
@@ -140,10 +195,11 @@
     public void stopCollect() {
         // Copies the values first, so the list handed to observers stays intact after clearGarbage
         // empties the table.
-        List<DataDevice> devices = new ArrayList<DataDevice>();
-        for (DataDevice d:dataDevices.values()) {
-            devices.add(d);
-        }
+        // One copy serves both steps, so a reply arriving meanwhile cannot count as answered and
+        // still be absent from the list.
+        Map<String,DataDevice> answered = new LinkedHashMap<String,DataDevice>(dataDevices);
+        List<DataDevice> devices = new ArrayList<DataDevice>(answered.values());
+        devices.addAll(collectMissedDevices(answered));
 
         for (IObserve old: observers) {
             if(old instanceof PeriodBroadcastObserver){
@@ -159,6 +215,41 @@
         clearGarbage();
     }
 
+    /**
+     * Closes a round for the remembered devices: returns those that did not answer but are still
+     * within the tolerance, forgets those beyond it, and remembers the ones that answered.
+     */
+    private List<DataDevice> collectMissedDevices(Map<String,DataDevice> answered) {
+        List<DataDevice> missed = new ArrayList<DataDevice>();
+        synchronized (recentDevices) {
+            if (missedRoundsTolerance == 0) {
+                return missed;
+            }
+            Iterator<Map.Entry<String,RecentDevice>> iterator = recentDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String,RecentDevice> entry = iterator.next();
+                if (answered.containsKey(entry.getKey())) {
+                    continue;
+                }
+                RecentDevice recent = entry.getValue();
+                recent.missedRounds++;
+                if (recent.missedRounds > missedRoundsTolerance) {
+                    iterator.remove();
+                } else {
+                    missed.add(recent.device);
+                }
+            }
+            // A fresh entry replaces the old one, so its count of missed rounds restarts at 0.
+            for (Map.Entry<String,DataDevice> entry : answered.entrySet()) {
+                recentDevices.put(entry.getKey(), new RecentDevice(entry.getValue()));
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Empties the table of the current round only; remembered devices are kept.
+     */
     public void clearGarbage() {
         dataDevices.clear();
     }
